A unit's activeDays list and its activeToday flag have no connection inside the model. To find out whether a unit meets on a given day, or to mark a meeting day, every caller has to fetch the list, check it for null, create one when missing, and walk it themselves. After all that, it still has to set activeToday by hand. The model should let callers check, add and remove a single active day, and set the today flag from the stored days. A missing list should count as having no days, and no day should be stored twice.

Today the class keeps two pieces of local meeting state with no Gson annotations: a primitive boolean activeToday and a RealmList<Integer> activeDays. The day list can only be read whole through getActiveDays or replaced whole through setActiveDays. The field comment says it stays null until setActiveDays assigns one. The flag is only ever set from outside through setActiveToday, which returns this so calls can be chained. Somewhere in the list screen, units are probably marked with setActiveToday(false) and then setActiveToday(true), and an adapter reads isActiveToday. Whatever decides the true case has to hold its own knowledge of which day a unit meets on.

That is the gap. The model already stores the days a unit is active, yet it offers nothing that answers "is this day one of them". It also offers no way to record one more day without the caller building a list. A caller asking that question first has to guard against a null list. A caller adding a day has to create a RealmList, hand it to setActiveDays, and then add to it, and must avoid duplicates on its own. Every place that needs this will write the same few lines, and a forgotten null check throws as soon as a unit with no days set is touched.

I want the day-level operations to sit next to the field they work on. hasActiveDay(int) returns false when activeDays is null and otherwise asks the list whether it contains the boxed day. addActiveDay(int) creates an empty RealmList when there is none, refuses a day that is already present, and returns whether it added anything. removeActiveDay(int) does nothing on a null list, keeps removing the boxed day until the list reports no more matches, and returns whether anything went. Last, updateActiveToday(int) sets the flag from the list by passing hasActiveDay(today) to setActiveToday and returning the result. So it chains exactly like the existing setter.

Another route would be to compute activeToday inside isActiveToday. That would change what the existing getter returns for units whose flag was set by hand. It would also break the Realm sort on ACTIVE_MEETING_TODAY, which works on the stored field, not on a getter. So the flag stays a stored field, and the new method only writes it when someone asks. setActiveToday itself stays as it is, so current callers get what they get today.

For removal I use Integer.valueOf(day) on purpose. With a plain int, remove would resolve to the index overload and delete whatever sits at that position. The loop also covers a list that arrived through setActiveDays already holding a day twice. addActiveDay guarantees no duplicates only for days it adds itself. contains(day) autoboxes and so goes to the Object overload, which is what I want there.

Two examples. Take a unit whose activeDays holds 2 and 4. Under the present lines, a caller that wants to know whether it meets on day 4 has to do getActiveDays() != null && getActiveDays().contains(4) itself, and then call setActiveToday with the answer. Under the new lines, updateActiveToday(4) leaves activeToday true, and updateActiveToday(3) leaves it false. Both return the same unit. Now take a fresh unit where activeDays is still null. Today hasActiveDay would not exist, and calling getActiveDays().add(4) throws a NullPointerException. With the change, addActiveDay(4) creates the list, stores 4 and returns true. A second addActiveDay(4) returns false and the list still holds one entry.

On numbering, I deliberately take the day as an int from the caller and do not derive it from a calendar. The stored values' convention is set by whatever fills activeDays, probably synced or derived data I should not reinterpret. The javadoc says the day passed in must use the same numbering as the list. For managed objects, these methods mutate Realm state just as the existing setters do, so they need a write transaction in the same way. If a caller passed its own unmanaged list to setActiveDays, adding or removing on an unmanaged unit changes that same list object. That is consistent with setActiveDays storing the list as it is. None of the three list methods touches activeToday. The flag only changes through updateActiveToday or setActiveToday, which keeps that decision explicit.

Two field comments become inaccurate and need mending. The activeDays comment must say that addActiveDay can also create the list. The activeToday comment must mention updateActiveToday as a second way the flag gets set. I also add a COLUMN_ACTIVE_DAYS constant for "activeDays", in the same style as ACTIVE_MEETING_TODAY, with a note that it is not a JSON key. Queries over the day list then do not need a bare string. It is final, like COLUMN_SOFT_DELETED. None of the existing names, their values or the Gson mapping change, so nothing stored or synced is affected.

A test should pin down several cases. hasActiveDay on a null list is false. addActiveDay on a null list creates it and returns true, and a repeat returns false with the size unchanged. removeActiveDay on a null list returns false. Removal of a duplicated day clears every copy, and removal goes by value, not index: with the list holding 5 and 0, removing day 0 must leave 5, not remove the first element. updateActiveToday should be checked for both outcomes and for the null-list case, and its return value should be the same instance.

@@ -75,13 +75,14 @@
     private long softDeleted;
 
     /**
-     * A primitive boolean, so it is false until setActiveToday is called; queries reach it through
-     * ACTIVE_MEETING_TODAY.
+     * A primitive boolean, so it is false until setActiveToday or updateActiveToday sets it;
+     * queries reach it through ACTIVE_MEETING_TODAY.
      */
     private boolean activeToday;
 
     /**
-     * This is a Realm list of day values that stays null until setActiveDays assigns one.
+     * This is a Realm list of day values that stays null until setActiveDays assigns one or
+     * addActiveDay creates one for the first day added.
      */
     private RealmList<Integer> activeDays;
 
@@ -100,6 +101,11 @@
      * local queries.
      */
     public static String ACTIVE_MEETING_TODAY = "activeToday";
+    /**
+     * Matches the field name activeDays, which is not a JSON key either, so this constant only
+     * serves local queries on the stored day values.
+     */
+    public static final String COLUMN_ACTIVE_DAYS = "activeDays";
 
     public InfrastructureUnit() {
     }
@@ -220,6 +226,15 @@
         return this;
     }
 
+    /**
+     * Sets activeToday from activeDays: it becomes true when the given day is one of the stored
+     * active days and false otherwise, including when no active days have been set. The day must
+     * use the same numbering as the values in activeDays. Returns this, like setActiveToday.
+     */
+    public InfrastructureUnit updateActiveToday(int today) {
+        return setActiveToday(hasActiveDay(today));
+    }
+
     public RealmList<Integer> getActiveDays() {
         return activeDays;
     }
@@ -231,5 +246,46 @@
         this.activeDays = activeDays;
     }
 
+    /**
+     * Returns whether the given day is among the active days; false when none have been set.
+     */
+    public boolean hasActiveDay(int day) {
+        return activeDays != null && activeDays.contains(day);
+    }
+
+    /**
+     * Adds the given day to the active days, creating the list first if none has been set yet.
+     * A day already present is not added twice.
+     *
+     * @return true if the day was added, false if it was already there
+     */
+    public boolean addActiveDay(int day) {
+        if (activeDays == null) {
+            activeDays = new RealmList<>();
+        }
+        if (activeDays.contains(day)) {
+            return false;
+        }
+        activeDays.add(day);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given day from the active days; does nothing when none
+     * have been set.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeActiveDay(int day) {
+        if (activeDays == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (activeDays.remove(Integer.valueOf(day))) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
 }
